On the load/delete screen, pressing Delete removes the selected team from the database at once. There is no confirmation and no undo. The Delete button sits beside Load, Create and Cancel, so one mistaken tap permanently loses a saved team. The player should be asked first, with the team named, and nothing should be removed until they agree. Cancelling or backing out of the question must leave the team and the list exactly as they were. The question should also survive the screen being rebuilt, for example on rotation, and still refer to the same team.

Today the Delete button's listener reads the spinner's selected item. If it is null, it shows a toast. Otherwise it calls `_viewModel.DeleteGame` with that name straight away, shows `ack.Message` as a toast when `IsSuccess` is false, and always calls `refreshTeams()` afterwards. Nothing stands between the tap and the database delete. This screen exists to manage saved teams, and losing one by accident is the worst thing it can do, so a confirmation step belongs here rather than anywhere else.

Here is a concrete case. The list holds "Alpha" and "Bravo", and "Bravo" is selected. With the present lines, one tap on Delete runs `DeleteGame(context, "Bravo")`, refreshes, and leaves only "Alpha". With the new lines, the same tap only records "Bravo" as the pending team and shows a dialog titled "Delete team" with the message: Delete the saved team "Bravo"? This cannot be undone. The database and the spinner stay untouched until the player presses the dialog's Delete button. After that the same `DeleteGame` call and refresh run as before. Pressing Cancel, or dismissing with Back, leaves both teams in place.

I could pop a plain `AlertDialog.Builder(...).show()` inside the click listener. That is the shortest route, but such a dialog is not known to the activity. When the screen is recreated, for instance on rotation, it probably just vanishes, or leaks a window, and the question is lost silently. The file already cares about surviving recreation: it stores the ViewModel under "Blob" in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. So I want the dialog to take part in that too. I use the activity's managed dialog hooks, `showDialog`, `onCreateDialog` and `onPrepareDialog`. They match the era and style of this activity, which already builds plain anonymous listeners and old-style lifecycle overrides. The activity then reopens the dialog itself after a restart.

The confirmation has to act on the team that was selected when Delete was pressed, not on whatever the spinner shows when the player answers. `onResume` calls `refreshTeams()`, which clears and refills the list. After a restart the list order or contents could shift under the same spinner position. So the click stores the name in a new `pendingDeleteTeam` field, and the positive button deletes exactly that name. The field is null whenever no question is open. The negative button and the cancel listener both reset it to null, so a later stray call cannot delete anything.

The actual deletion moves into a small private method, `deletePendingTeam`. It takes the pending name, clears the field, and returns early if the name was null. Then it runs the same `DeleteGame`, failure-toast and `refreshTeams` sequence that the listener runs today, keeping the existing comment that the list reloads whether or not the delete succeeded. Toast texts, the empty-spinner message "There is no saved team to delete." and the refresh behaviour all stay the same. Only the moment they happen changes.

A managed dialog is created once by `onCreateDialog` and then reused on later `showDialog` calls. The message therefore has to be refreshed in `onPrepareDialog`, otherwise a second delete would still name the first team. I cast to `AlertDialog` there and call `setMessage`. The builder must also set a message when the dialog is first created. As far as I know, an `AlertDialog` built without a message has no message view for a later `setMessage` to fill. A small helper builds the text from `pendingDeleteTeam`, so both hooks produce the same wording.

Recreation needs one more piece. When the activity restores managed dialogs during `super.onRestoreInstanceState`, it probably calls `onCreateDialog` again without going through `onPrepareDialog`. The rebuilt dialog would then show whatever message `onCreateDialog` produces at that moment. That is why `pendingDeleteTeam` must be restored before `super.onRestoreInstanceState` runs. The existing override already restores the ViewModel before calling super, so I read the pending name in the same place, next to the "Blob" read. In `onSaveInstanceState` I put the name under its own key beside "Blob". A null name is stored as null and read back as null, which is the "nothing pending" state. `Bundle.putString` and `getString` handle that without special cases.

The new key is separate from "Blob", and the ViewModel's byte stream is not touched. The saved-instance format that `loadFromStream` depends on stays exactly as it is. The instance bundle is only transient state for this screen, not saved game data, so adding a key there changes no stored format. The comment in `onSaveInstanceState` about the two methods sharing the "Blob" key stays true, and I add a note that the pending-delete key is paired the same way.

The other screen that opens this one does so with a plain intent. The test that starts this activity still gets the same class with the same public shape. Nothing outside the file refers to the Delete listener, so moving the delete logic into a private method breaks no caller. The one visible difference for a caller or a UI test is that pressing Delete now opens a dialog instead of deleting immediately. A test that pressed Delete and expected the team gone must now also press the dialog's Delete button.

Edge cases. With an empty spinner, the null check still returns with the toast before any dialog is shown, so the dialog never names "null". If the chosen team is removed elsewhere between the question and the answer, `DeleteGame` probably reports failure. Its message is shown and the list reloads, the same as a failed delete today. If the player confirms and the delete succeeds, the selected spinner position may now point at another team or be out of range. That is unchanged from today, because the same `refreshTeams` call runs afterwards.

Imports are needed for `AlertDialog`, `Dialog` and `DialogInterface`. I add them next to the existing `android.app.Activity` and `android.content.Intent` imports, in the same alphabetical grouping. `showDialog`, `onCreateDialog(int)` and `onPrepareDialog(int, Dialog)` are inherited from `Activity`, which the class already extends, so nothing else is pulled in. The dialog id and bundle key become private constants so the save, restore and dialog hooks cannot drift apart.

The file header comment currently says the screen "deletes it from the database" and that the ViewModel alone goes into the bundle. Both become incomplete. I reword them to mention the confirmation dialog and the pending team name saved alongside the ViewModel. The class Javadoc still holds as written.

A test should pin down the following. Pressing Delete with a selected team shows a dialog naming that team and leaves the database and spinner unchanged. Confirming removes exactly that team and refreshes the list. Cancel and Back both keep the team and clear the pending state, so a second Delete on another team names the new one. With an empty list, only the existing toast appears. If the test harness allows recreating the activity while the dialog is open, it should check that the restored dialog still names the original team, and that confirming it deletes that team rather than the one at the spinner's current position.

@@ -1,14 +1,19 @@
 /*
  * Screen where the player picks a saved team from a spinner and then loads it into the shared
- * ViewModel, deletes it from the database, or opens the new-team screen. The spinner's adapter
+ * ViewModel, deletes it from the database after confirming in a dialog, or opens the new-team
+ * screen. The spinner's adapter
  * wraps the teams list, and refreshTeams refills that list from DBAdapter.getAllTeams on every
  * resume and after every delete, then notifies the adapter. Loading finishes the screen only on
  * success; any failed load or delete shows the ReturnValue message as a toast. The ViewModel is
- * written to the saved-instance bundle as a byte array and read back on restore.
+ * written to the saved-instance bundle as a byte array and read back on restore, together with
+ * the name of a team whose delete is still awaiting confirmation.
  */
 package com.obmedex.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,18 @@
 	 */
 	List<String> teams = new ArrayList<String>();
 	ArrayAdapter<String> teamsAdapter = null;
+	/**
+	 * Dialog id for the question asked before a team is deleted.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	/**
+	 * Bundle key for the team awaiting confirmation, kept across a restart of the screen.
+	 */
+	private static final String PENDING_DELETE_KEY = "PendingDelete";
+	/**
+	 * The team named in the open confirmation dialog, or null when no delete is waiting.
+	 */
+	String pendingDeleteTeam = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -88,14 +105,10 @@
 							displayToast("There is no saved team to delete.");
 							return;
 						}
-						ReturnValue ack = _viewModel.DeleteGame(getApplicationContext(), teamName);
-						if (!ack.IsSuccess)
-						{
-							displayToast(ack.Message);
-						}
-						// The list is reloaded whether or not the delete succeeded, so the spinner
-						// always matches what the database holds.
-						refreshTeams();
+						// Nothing is deleted yet; the name is kept so the dialog and its Delete
+						// button act on the team that was selected when the button was pressed.
+						pendingDeleteTeam = teamName;
+						showDialog(DIALOG_CONFIRM_DELETE);
 					}
 				});
 
@@ -151,6 +164,82 @@
 		teamsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes the team the player has confirmed and reloads the list.
+	 */
+	private void deletePendingTeam()
+	{
+		String teamName = pendingDeleteTeam;
+		pendingDeleteTeam = null;
+		if (teamName == null)
+		{
+			return;
+		}
+		ReturnValue ack = _viewModel.DeleteGame(getApplicationContext(), teamName);
+		if (!ack.IsSuccess)
+		{
+			displayToast(ack.Message);
+		}
+		// The list is reloaded whether or not the delete succeeded, so the spinner
+		// always matches what the database holds.
+		refreshTeams();
+	}
+
+	private String confirmDeleteMessage()
+	{
+		return "Delete the saved team \"" + pendingDeleteTeam + "\"? This cannot be undone.";
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id != DIALOG_CONFIRM_DELETE)
+		{
+			return super.onCreateDialog(id);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete team");
+		// A message must be set here so that onPrepareDialog can replace it later.
+		builder.setMessage(confirmDeleteMessage());
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deletePendingTeam();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						pendingDeleteTeam = null;
+					}
+				});
+		builder.setOnCancelListener(
+				new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						pendingDeleteTeam = null;
+					}
+				});
+		return builder.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_DELETE)
+		{
+			// The dialog is created once and reused, so the team name is refreshed each time it
+			// is shown.
+			((AlertDialog) dialog).setMessage(confirmDeleteMessage());
+		}
+	}
+
 	private void displayToast(String message)
 	{
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -162,6 +251,9 @@
 		// The whole ViewModel is stored under the key Blob; onRestoreInstanceState reads the same
 		// key, so the two must change together.
 		savedInstanceState.putByteArray("Blob", _viewModel.getStream());
+		// The team awaiting delete confirmation is paired with onRestoreInstanceState the same way;
+		// null means no delete is waiting.
+		savedInstanceState.putString(PENDING_DELETE_KEY, pendingDeleteTeam);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -171,6 +263,9 @@
 		// The ViewModel singleton is restored before super runs, so the views restore their own
 		// state on top of the restored game.
 		_viewModel.loadFromStream(savedInstanceState.getByteArray("Blob"));
+		// Read before super, because super rebuilds an open confirmation dialog and its message
+		// names this team.
+		pendingDeleteTeam = savedInstanceState.getString(PENDING_DELETE_KEY);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 }
